The helpers that read a single Parcelable from a Bundle, an Intent, an Activity's intent or a Fragment's arguments copy their whole version branch into every class that calls them. Each such class then refers to the Android 13 getter. Devices on older releases lack that getter, so those classes can need extra verification when they load, typically while a screen is opening. Please keep that reference out of the calling classes for these four helpers. Existing calls must compile unchanged and return the same values, including null for a missing key or a value of another type.

The four single-value Parcelable helpers, Bundle.getParcelable, Activity.getParcelableExtra, Fragment.getParcelableArg and Intent.getParcelableExtra, are inline functions with a reified T. Each body compares SDK_INT with TIRAMISU, calls the getter that takes T::class.java on one side, and calls the deprecated getter with as? T on the other. Because the functions are inline, both branches land in the caller's bytecode at every call site. An Activity that reads three extras carries three copies of the check and of both calls.

The duplicated size is the smaller cost. The larger one is that the calling class now names a platform method that does not exist before Android 13. The run-time check stops that method from being called, but the verifier still looks at the instruction. On older runtimes an unresolved method can prevent a class from being fully verified ahead of time, so part of that work moves to class loading. Callers are probably mostly activities and fragments, whose classes load exactly when a screen is being opened. The lookup itself is cheap, so the place to save is what gets copied around it.

I therefore move the branch into two ordinary functions, readParcelable on Bundle and readParcelableExtra on Intent. Both take the key and a Class and return Parcelable?. The public helpers stay inline and reified, because callers rely on writing only the type argument, but each body shrinks to one call plus as? T. The Fragment helper goes through the Bundle function and the Activity helper goes through the Intent one, so two functions serve all four entry points. Public inline functions may only call non-public code marked @PublishedApi, so the two functions are internal with that annotation and do not become source-level API for other modules.

Making the Activity and Fragment helpers delegate to the existing inline Intent and Bundle helpers would tidy the source, but inlining would still expand the whole branch into the caller. Dropping inline from the public helpers is not possible either, since reified needs it. Another choice is to do the type test inside the shared functions with isInstance. I keep as? T at the call site instead, because that is the cast the older branch uses today and its result for a mismatched value then needs no fresh argument.

Take a Bundle whose key "target" holds a Uri. On Android 12, getParcelable<Uri>("target") currently takes the else branch and the safe cast returns the Uri. With the new code, readParcelable takes its own else branch, returns the same object as Parcelable?, and the cast in the caller yields the Uri. If the caller asks for getParcelable<Intent>("target") instead, the cast gives null both before and after. A missing key gives null in both cases too.

On Android 13 and later the class-taking getter still receives T::class.java, now as the type parameter of the shared function. The cast that follows is new on that path, but it is applied to a value that the getter has already matched against the same class, or to null, so it cannot alter the result. In the deprecated branch I write the type argument as Parcelable explicitly, since there is no reified T there to infer. The Fragment helper still calls requireArguments() once, so a fragment without arguments fails as it does now.

Only the single-value Parcelable helpers change. The neighbouring Serializable and list helpers stay as they are, and a class that uses one of those with a version branch still refers to newer getters. The header comment says that each reified helper checks SDK_INT itself, so it needs a sentence saying that these four reach the check through the shared functions. The four public helpers no longer call anything deprecated, so their DEPRECATION suppressions move to the functions that do.

Tests should run each of the four entry points on an SDK level below TIRAMISU and on one at or above it, with a matching value, a value of another Parcelable type and a missing key. For the Fragment helper, a case without arguments should still expect IllegalStateException. The structural gain is best checked in the bytecode of a calling class, which should contain a call to readParcelable or readParcelableExtra and no two-argument platform getter. That check belongs on a release build as well, because a shrinker could in principle inline the shared functions again.

@@ -4,7 +4,8 @@
  * SDK_INT at run time. On TIRAMISU and later it calls the class-taking getter with T::class.java.
  * On older releases it calls the deprecated untyped getter and casts the result. The Activity and
  * Fragment variants read from intent or requireArguments() and otherwise follow the same branches
- * as the Bundle and Intent ones.
+ * as the Bundle and Intent ones. The single-value Parcelable helpers reach the check through the
+ * shared functions readParcelable and readParcelableExtra instead of inlining it.
  */
 package app.ext
 
@@ -30,11 +31,20 @@
     else -> getSerializable(key) as? T
 }
 
+/**
+ * Deliberately not inline: a copy of this branch in a calling class would make that class refer to
+ * the Android 13 getter, which older runtimes cannot resolve when they verify it. The result is not
+ * checked against type on older releases, so callers cast it.
+ */
+@PublishedApi
 @Suppress("DEPRECATION")
-inline fun <reified T : Parcelable> Bundle.getParcelable(key: String): T? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
-    else -> getParcelable(key) as? T
+internal fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): Parcelable? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, type)
+    else -> getParcelable<Parcelable>(key)
 }
+
+inline fun <reified T : Parcelable> Bundle.getParcelable(key: String): T? =
+    readParcelable(key, T::class.java) as? T
 
 @Suppress("DEPRECATION")
 inline fun <reified T : Serializable> Activity.getSerializableExtra(key: String): T? = when {
@@ -62,15 +72,16 @@
 @Suppress("UNCHECKED_CAST", "UNUSED", "DEPRECATION")
 fun <T : Serializable?> Activity.getSerializableListExtra(key: String): List<T>? = intent.getSerializableExtra(key) as List<T>?
 
+/** The Intent counterpart of readParcelable, not inline for the same reason. */
+@PublishedApi
 @Suppress("DEPRECATION")
-inline fun <reified T : Parcelable> Activity.getParcelableExtra(key: String): T? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
-        key,
-        T::class.java
-    )
+internal fun <T : Parcelable> Intent.readParcelableExtra(key: String, type: Class<T>): Parcelable? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(key, type)
+    else -> getParcelableExtra<Parcelable>(key)
+}
 
-    else -> intent.getParcelableExtra(key) as? T
-}
+inline fun <reified T : Parcelable> Activity.getParcelableExtra(key: String): T? =
+    intent.readParcelableExtra(key, T::class.java) as? T
 
 /**
  * requireArguments() throws IllegalStateException when the fragment has no arguments Bundle, so
@@ -92,12 +103,8 @@
     else -> requireArguments().getParcelableArrayList(key)
 }
 
-@Suppress("DEPRECATION")
-inline fun<reified T: Parcelable> Fragment.getParcelableArg(key: String): T? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-        requireArguments().getParcelable(key, T::class.java)
-    else -> requireArguments().getParcelable(key) as? T
-}
+inline fun<reified T: Parcelable> Fragment.getParcelableArg(key: String): T? =
+    requireArguments().readParcelable(key, T::class.java) as? T
 
 /**
  * A List type cannot be passed as a Class object, so the TIRAMISU branch asks for any Serializable
@@ -142,9 +149,5 @@
     else -> intent.getParcelableArrayListExtra(key)
 }
 
-@Suppress("DEPRECATION")
-inline fun<reified T: Parcelable> Intent.getParcelableExtra(key: String): T? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-        getParcelableExtra(key, T::class.java)
-    else -> getParcelableExtra(key) as? T
-}
+inline fun<reified T: Parcelable> Intent.getParcelableExtra(key: String): T? =
+    readParcelableExtra(key, T::class.java) as? T
